The permission dialog's "open settings" choice crashes whenever the SDK manager was created with a non-Activity context, such as the application context. Opening the app's settings screen should work from any context. Asking for the permission again still needs an Activity.

Today the permission-dialog handler `a` casts `adSDKManager.context` to `Activity` before it checks `openSettings`. Only the permission request really needs an Activity, because `ActivityCompat.requestPermissions` takes one. Opening the details settings screen is a plain `startActivity` with an intent built from the package name, and any context can do both. The early cast therefore blocks the settings path for no reason. The same context is passed to `AlertDialog.Builder`, so it is probably declared as a `Context`.

The settings branch will build the intent from `adSDKManager.context` directly. When that context is not an Activity, the branch adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from outside an Activity without it. When the context is an Activity, the intent is the same as today, with no extra flag. The cast moves into the `else` branch, next to `requestPermissions`, and keeps its warning comment. I keep the cast there rather than adding a non-Activity fallback for the request: there is no sensible way to ask for a permission without an Activity, and the current exception tells the caller exactly what is wrong.

Examples. With an application context and `openSettings` true, the present code throws ClassCastException at the cast, the settings screen never opens, and `dialog.dismiss()` is never reached. The new code opens the settings screen in a new task and then dismisses the dialog. With an application context and `openSettings` false, both versions throw ClassCastException before dismissing, so that case is unchanged. With an Activity context, both branches behave exactly as before. `PermissionDialogListener` keeps calling `a` with the same arguments, so callers need no changes.

Two other places must follow. The import list gains `android.content.Context`, and the class header comment, which says the permission handler needs an Activity, has to say that only the permission request does. A test should check three things: a non-Activity context with `openSettings` true starts an intent carrying FLAG_ACTIVITY_NEW_TASK, an Activity context gets no added flag, and the request path still requires an Activity.

@@ -3,13 +3,15 @@
  * listeners, then either opens the URL at once or first shows a confirmation dialog whose positive
  * button leads to the same openInBrowser path. openInBrowser decodes the URL and hands it to
  * Util.openUrl, reports leaving the app when that call returns true, and closes the modal activity
- * for interstitial or expanded ads. A separate handler serves the permission dialog's buttons and
- * needs the manager's context to be an Activity.
+ * for interstitial or expanded ads. A separate handler serves the permission dialog's buttons; it
+ * can open the app's settings from any context, but asking for the permission again needs the
+ * manager's context to be an Activity.
  */
 package com.zendelia.visx.sdk.mraid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,12 +111,19 @@
             boolean openSettings,
             DialogInterface dialog,
             int which) {
-        // The cast throws ClassCastException unless the manager's context is an Activity.
-        Activity activity = (Activity) adSDKManager.context;
         if (openSettings) {
-            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            // Any context can open the settings screen; outside an Activity it starts in a new
+            // task.
+            Context context = adSDKManager.context;
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
+            // The cast throws ClassCastException unless the manager's context is an Activity.
+            Activity activity = (Activity) adSDKManager.context;
             // Request code 0 is the code any permission-result callback will receive for this
             // request.
             ActivityCompat.requestPermissions(activity, new String[] {permission}, 0);
